Images for removed edition items never leave the device. Each download pass only adds files: a speaker, sponsor, category or venue map taken out of the edition, or an item whose file name changes, leaves its old file behind for good. Storage grows with every edition update, and old files may still be picked up where a file of that name is looked for. After each pass, the directories filled from the edition's own item lists should hold only files that the current items name. Directories filled from services or notifications, the shared sponsored-message directory, the cover image and the startup audio stay as they are.

Most download methods in this class follow the same pattern. It creates its directory if it is missing, loads the cached Edition through editionUpdater.loadEdition, walks one list, and for each item with a URL resolves a file through childFile and calls downloadImage. downloadImage returns early when the file already exists, so a pass can only ever add files. Nothing ever deletes one.

That is the gap. A file is named by something that belongs to its item: a speaker's Twitter handle, a photo's getImageFileName, a category's getImageName, a sponsor's getLogoFileName. When the item leaves the edition, or its name changes, the old file stays in the directory indefinitely. Suppose the speakers directory holds files "alice" and "bob" and the new edition lists only alice. Today bob's file survives every later sync. After the change, downloadSpeakerImages downloads nothing new for alice, then deletes "bob" and logs the deletion under "IDS | SpeakerImages".

The information needed to decide what is stale is already present. When edition is not null, each method's list is the complete set of items that belong in that directory, and each item's file name is computed from the item alone. So once the download loop finishes, I can build the set of names that should exist and delete every other plain file in the directory. I do this in the eight methods whose directory is filled solely from an edition list: speakers, catalogue, splash, category, sponsors, attractions, issue types and venue maps.

Several directories stay out of scope on purpose. Notification images come from editionUpdater.getNotifications, which filters by the user's tags, so pruning there would delete images whenever the tag filter changes, and a tag change back would download them all again. User images and sponsored messages come from services that talk to the network and may well return an empty list on failure, and an empty list would wipe the directory. The sponsored logos and banners also share one directory, so pruning from either method alone would delete the other's files. The cover image lives in getRootDir, which probably holds the other kinds' subdirectories and perhaps other edition data, so deleting "everything but the cover" there is out of the question. The startup audio keeps its current trust-what-exists behaviour. The task names all of these exclusions so nobody expects them to be pruned.

I considered collecting names inside the existing download loops as they run. That would mix two jobs in one try block, and a name would be recorded or skipped depending on where in the loop an exception struck. Instead I walk the list a second time after the loop. I add a name whenever the item's URL is non-null, which is the same condition the download loop checks, so the keep set does not depend on whether the download succeeded. An item whose fetch failed this time keeps whatever file it had, and a failed download never turns into a deletion.

The whole pruning step sits in its own try/catch per method, logging under that method's tag. If a getter throws partway through collecting names, the keep set is incomplete, and pruning with it would delete valid files. So the exception skips pruning entirely and leaves the directory as it was. The existing per-item catch in the download loop is untouched. For splash I log under "IDS | SplashImages", not the catalogue tag that the splash loop reuses, so a deletion can be traced to the right directory.

Comparing plain names against directory listings is fragile, because childFile accepts any name whose canonical path stays inside dir. A photo named "sub/../p1.jpg" writes to dir/p1.jpg, but the listing reports "p1.jpg", and a naive string comparison would delete a file that was just downloaded. So the keep set holds canonical paths. A small helper resolves new File(dir, name).getCanonicalPath() for each kept name, and the pruning helper resolves each listed file's canonical path before checking membership. With "sub/../p1.jpg" both sides become the same path and the file is kept.

The same approach handles the other odd names. A null name, such as a speaker with no handle, is skipped by the helper, and childFile would throw for it anyway, so no file exists under that name. A name that cannot be resolved is logged and skipped. A name that resolves outside the directory is irrelevant, because only files directly inside dir are listed. If resolving a listed file's canonical path fails, that file is kept, not deleted. Every failure in the new code errs towards keeping files.

Only plain files directly in the directory are candidates. Subdirectories are skipped via isFile, so a name like "a/b.png", which childFile places in a subdirectory, never has that subdirectory or its contents touched. Such a file is not pruned even when stale, but that is the safe direction. If listFiles returns null, because the directory vanished or cannot be read, the helper does nothing.

Deletion uses File.delete. On success it logs with Log.d in the same "Deleted …" style as the existing "Downloaded Image for :" lines. On failure it logs with Log.w, which is in the same android.util.Log class the file already uses, and carries on with the next file. Nothing is returned to callers. Every public method keeps its signature and its void or boolean result, so the calls from DataSyncService and ImageDownloadTask compile and behave as before, apart from the deletions.

One point deserves a note. Both DataSyncService and ImageDownloadTask call some of these methods, for example downloadAttractionImages and downloadCatalogueImages, probably on different threads. Both passes read the same cached edition and compute the same keep set, so one pass cannot delete what the other just wrote for a current item. A file written mid-download under a name the edition no longer lists could be removed, which is the intended outcome anyway.

The change needs java.util.HashSet and java.util.Set imports. Two private static helpers go beside childFile, one to record a kept canonical path and one to prune a directory against the kept set. The class header comment gets a sentence saying that edition-backed directories are pruned after their downloads. No existing method comment becomes false. The splash comment's "works the same way as the catalogue download" still holds, since both now prune.

For tests, I would fill a temporary directory with "alice", "bob" and a subdirectory, run the prune with a keep set resolved from "alice", and check that only bob is gone. Another case keeps "sub/../p1.jpg" and checks that p1.jpg survives. A third gives an item a URL but a failing fetch and checks that its existing file remains. A fourth makes a getter throw during collection and checks that nothing is deleted. A last check confirms that a null name in the keep collection neither throws nor deletes anything.

@@ -6,7 +6,9 @@
  * name to its directory. downloadImage skips files that already exist and fetches new ones through
  * Picasso, scaled down to fit half the screen measured at construction, while startup audio goes
  * through HttpHelper unchanged. A failure on one item is logged, and the loop continues with the
- * next item.
+ * next item. Directories filled only from an edition's item lists (speakers, catalogue, splash,
+ * categories, sponsors, attractions, issue types and venue maps) are pruned after each pass, so
+ * files that no current item names are deleted. Other directories are never pruned.
  */
 package io.aida.carrot.services;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloader {
 
@@ -102,6 +106,17 @@
                     Log.e("IDS | SpeakerImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Speaker2 speaker : speakers) {
+                    if (speaker.getAvatarUrl() != null) {
+                        addKeptPath(keep, speakersDir, speaker.getTwitterHandle());
+                    }
+                }
+                pruneStaleFiles(speakersDir, keep, "IDS | SpeakerImages");
+            } catch (Exception e) {
+                Log.e("IDS | SpeakerImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -131,6 +146,17 @@
                     Log.e("IDS | CatalogueImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Photo2 photo : photos) {
+                    if (photo.getImageUrl() != null) {
+                        addKeptPath(keep, dir, photo.getImageFileName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | CatalogueImages");
+            } catch (Exception e) {
+                Log.e("IDS | CatalogueImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -160,6 +186,17 @@
                     Log.e("IDS | CatalogueImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Photo photo : photos) {
+                    if (photo.getImageUrl() != null) {
+                        addKeptPath(keep, dir, photo.getImageFileName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | SplashImages");
+            } catch (Exception e) {
+                Log.e("IDS | SplashImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -188,6 +225,17 @@
                     Log.e("IDS | CategoryImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Category category : categories) {
+                    if (category.getImageUrl() != null) {
+                        addKeptPath(keep, dir, category.getImageName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | CategoryImages");
+            } catch (Exception e) {
+                Log.e("IDS | CategoryImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -273,6 +321,17 @@
                     Log.e("IDS | SponsorImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Sponsor sponsor : sponsors) {
+                    if (sponsor.getLogoUrl() != null) {
+                        addKeptPath(keep, dir, sponsor.getLogoFileName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | SponsorImages");
+            } catch (Exception e) {
+                Log.e("IDS | SponsorImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -302,6 +361,17 @@
                     Log.e("IDS | AttractionImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Exhibit exhibit : exhibits) {
+                    if (exhibit.getImageUrl() != null) {
+                        addKeptPath(keep, dir, exhibit.getImageFileName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | AttractionImages");
+            } catch (Exception e) {
+                Log.e("IDS | AttractionImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -332,6 +402,17 @@
                     Log.e("IDS | IssueTypeImages", "Error", e);
                 }
             }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Speaker issueType : types) {
+                    if (issueType.getImageUrl() != null) {
+                        addKeptPath(keep, dir, issueType.getImageName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | IssueTypeImages");
+            } catch (Exception e) {
+                Log.e("IDS | IssueTypeImages", "Error pruning stale images", e);
+            }
         }
     }
 
@@ -360,6 +441,17 @@
                 } catch (Exception e) {
                     Log.e("IDS | VenueMapImages", "Error", e);
                 }
+            }
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (Venue map : types) {
+                    if (map.getImageUrl() != null) {
+                        addKeptPath(keep, dir, map.getImageFileName());
+                    }
+                }
+                pruneStaleFiles(dir, keep, "IDS | VenueMapImages");
+            } catch (Exception e) {
+                Log.e("IDS | VenueMapImages", "Error pruning stale images", e);
             }
         }
     }
@@ -506,6 +598,54 @@
             throw new IOException("File name outside directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Records the canonical path that name resolves to inside dir, so that pruneStaleFiles keeps
+     * the file there. A null name, or one that cannot be resolved, is ignored; childFile fails for
+     * such names too, so no file is ever written under them.
+     */
+    private static void addKeptPath(Set<String> keep, File dir, String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            keep.add(new File(dir, name).getCanonicalPath());
+        } catch (IOException e) {
+            Log.w("IDS", "Cannot resolve image file name: " + name, e);
+        }
+    }
+
+    /**
+     * Deletes every plain file directly inside dir whose canonical path is not in keep.
+     * Subdirectories are left alone, and a file whose path cannot be resolved is kept. For
+     * example, with files "alice" and "bob" and only "alice" kept, "bob" is deleted.
+     */
+    private static void pruneStaleFiles(File dir, Set<String> keep, String tag) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                Log.w(tag, "Cannot resolve " + file.getName() + ", keeping it", e);
+                continue;
+            }
+            if (keep.contains(path)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(tag, "Deleted stale image :" + file.getName());
+            } else {
+                Log.w(tag, "Could not delete stale image :" + file.getName());
+            }
+        }
     }
 
     /**
